Stepping to the previous or next window is spelled out several times over. The neighbour index lookup, including the rule that treats repeat mode 1 as mode 0, exists in four copies, and the choice of which seek to issue for that index exists in two. If one copy is changed and another is not, the player could report that a neighbour exists and then step somewhere else. Rework this part so that each rule is stated once and the queries and the moves rely on the same answer. Callers must see exactly the same seeks and results as today.

The code that steps between windows has two jobs. It answers whether there is a previous or next window, and it moves there. Both jobs need the index of the neighbouring window, and today each place that needs it works it out independently. I count four copies: `hasPreviousWindow`, `seekToPrevious`, `seekToNextWindowInternal` and `hasNextWindow`.

Each copy has the same shape. It reads `getCurrentTimeline()`, yields -1 for an empty timeline, and otherwise reads the current index, the repeat mode and the shuffle flag and passes them to the timeline. The only real difference is whether it calls `getPreviousWindowIndex` or `getNextWindowIndex`. So there are two lookups here, written out twice each.

The part that worries me most is the repeat mode rule. Every copy passes 0 when `getRepeatMode()` is 1, and only `hasPreviousWindow` has a comment that says so. Someone who adjusts that rule has to find four expressions. If they miss one, `hasNextWindow` could return true while `seekToNextWindowInternal` finds -1 and issues the null-window seek. Nothing in the code would point to the mismatch.

The step after the lookup is duplicated as well. `seekToPrevious` and `seekToNextWindowInternal` both choose between three outcomes: the null-window seek for -1, a seek with the repeat flag set when the neighbour is the current window, and a plain seek to the neighbour otherwise. The reason for the middle case is explained only in `seekToPrevious`. In the other method a reader has to guess why `true` is passed.

I therefore want one private function for each direction, `findPreviousWindowIndex` and `findNextWindowIndex`, and one for the repeat mode rule, `stepRepeatMode`. The two queries become a comparison of the found index with -1, and the moves take their index from the same functions. Agreement between a query and its move then follows from the structure and no longer depends on keeping copies in step.

I considered a single lookup with a direction flag. It would remove a few more lines, but every call would carry a boolean that says little at the call site, and the body would still branch to one of two timeline methods. Two small functions with plain names read better. The repeat mode rule is the piece that must not diverge, and it is shared in either design.

For the choice of seek I add `seekToAdjacentWindow`, which takes the index and the command number. It handles -1 first by calling `seekToNullWindow(command)` and returning. After that, the two remaining outcomes differ only in the repeat flag, because the window index equals the current index exactly when the flag is true. One `seekTo` call with `windowIndex == getCurrentMediaItemIndex()` as the flag covers both.

This means that the same-window case passes the found index, where today it passes a fresh `getCurrentMediaItemIndex()`. The two values have just been compared as equal, so the argument is the same number. There is one call fewer to the getter on that path, which should not matter as long as the getter only reports state. That is probably so, given its name and how freely the present code calls it.

In `seekToPrevious` I keep the `hasPreviousWindow()` check in front of the step, although it means looking up the index twice, just as today. The method is an override in an abstract class and is not final, so a subclass can replace it with its own answer. Folding the check into the lookup would silently ignore such a replacement. The else-if branch for a seekable, dynamic window also stays attached to that check unchanged.

The visibility is deliberate too. The new functions are private, so they add nothing to what subclasses or callers can use and cannot be overridden by accident. `seekToNextWindowInternal` stays open with its name and its `command` parameter, because other code may call or override it. The command is still handed on to `seekToNullWindow`, even though the comment there says the number is ignored, since that method may be overridden as well.

Take a timeline of three windows with current index 1, repeat mode 0 and shuffle off, where the previous lookup gives 0. At present `hasPreviousWindow` compares 0 with -1 and returns true, and `seekToPrevious` repeats the lookup and calls `seekTo(0, -9223372036854775807L, false)`. With the new functions `findPreviousWindowIndex` gives 0, and `seekToAdjacentWindow(0, 9)` finds that 0 differs from 1, so it makes the same call with `false`.

Now take a timeline with one window at index 0 and repeat mode 2, where the next lookup gives 0 again. Today `seekToNextWindowInternal` reaches its middle branch and calls `seekTo(0, -9223372036854775807L, true)`. The new code compares 0 with 0 and passes `true` to the same call. If the repeat mode is 1 instead, both versions hand 0 to the timeline. If it then answers -1, `hasNextWindow` is false and the step issues the null-window seek.

The empty timeline needs care, because the present code never calls the lookup in that case. Both find functions return -1 before they touch the timeline's lookup methods or read the index, so that holds. The order of the reads also stays the same: current index, then repeat mode, then shuffle flag, since Kotlin evaluates arguments from left to right. I also extend the class comment with a sentence on where a step gets its index, and reword the comments that describe the old layout.

A test should use a small subclass that records calls to `seekTo`, plus a timeline whose lookups return chosen indices. For both directions it should cover -1, the current index and a different index, and check the recorded window index, position and repeat flag. It should also check that repeat mode 1 reaches the timeline as 0 while 2 arrives unchanged, and that an empty timeline makes both queries false without any lookup. All of these checks should pass before and after the rework, which is the property I want to hold on to.

@@ -3,7 +3,9 @@
  * given object or build a fresh backing object for the kind. Each method casts `value` to the type
  * it needs, so calling a method meant for another kind fails with a ClassCastException. The player
  * navigation methods read the current timeline and send every move through the abstract `seekTo`,
- * using a kind-4 `TimelineWindow` as scratch space. The header methods share `getOrCreateList` and
+ * using a kind-4 `TimelineWindow` as scratch space. Steps to a neighbouring window take their index
+ * from `findPreviousWindowIndex` or `findNextWindowIndex`, and `seekToAdjacentWindow` turns it into
+ * a seek. The header methods share `getOrCreateList` and
  * its `onNewKey`/`validateValue` hooks, and `consumeAttributes` fills a `GradientState` that
  * `computeGradientBounds` then turns into color stops.
  */
@@ -269,20 +271,31 @@
     }
 
     /**
-     * Uses -1 from the timeline lookup to mean no previous window. An empty timeline skips the
-     * lookup and yields -1 directly.
-     */
-    override fun hasPreviousWindow(): Boolean {
+     * True when `findPreviousWindowIndex` gives anything but -1.
+     */
+    override fun hasPreviousWindow(): Boolean = findPreviousWindowIndex() != -1
+
+    /**
+     * The repeat mode used when stepping to a neighbouring window. Mode 1 is looked up as mode 0;
+     * every other mode passes through.
+     */
+    private fun stepRepeatMode(): Int {
+        val repeatMode = getRepeatMode()
+        return if (repeatMode == 1) 0 else repeatMode
+    }
+
+    /**
+     * Index of the window before the current one, or -1 when there is none. An empty timeline
+     * skips the lookup and yields -1 directly.
+     */
+    private fun findPreviousWindowIndex(): Int {
         val timeline = getCurrentTimeline()
-        val previousWindowIndex = if (timeline.isEmpty()) {
-            -1
-        } else {
-            val currentIndex = getCurrentMediaItemIndex()
-            val repeatMode = getRepeatMode()
-            // Repeat mode 1 is looked up as repeat mode 0.
-            timeline.getPreviousWindowIndex(currentIndex, if (repeatMode == 1) 0 else repeatMode, getShuffleModeEnabled())
-        }
-        return previousWindowIndex != -1
+        if (timeline.isEmpty()) {
+            return -1
+        }
+        return timeline.getPreviousWindowIndex(
+            getCurrentMediaItemIndex(), stepRepeatMode(), getShuffleModeEnabled()
+        )
     }
 
     /**
@@ -355,23 +368,7 @@
             return
         }
         if (hasPreviousWindow()) {
-            val timeline = getCurrentTimeline()
-            val previousWindowIndex = if (timeline.isEmpty()) {
-                -1
-            } else {
-                val currentIndex = getCurrentMediaItemIndex()
-                val repeatMode = getRepeatMode()
-                timeline.getPreviousWindowIndex(currentIndex, if (repeatMode == 1) 0 else repeatMode, getShuffleModeEnabled())
-            }
-            if (previousWindowIndex == -1) {
-                seekToNullWindow(9)
-            } else if (previousWindowIndex == getCurrentMediaItemIndex()) {
-                // The previous window is the current one, as when one item repeats, so the seek
-                // asks to repeat the current item.
-                seekTo(getCurrentMediaItemIndex(), -9223372036854775807L, true)
-            } else {
-                seekTo(previousWindowIndex, -9223372036854775807L, false)
-            }
+            seekToAdjacentWindow(findPreviousWindowIndex(), 9)
         } else if (isCurrentWindowSeekable() && isCurrentWindowDynamic()) {
             seekTo(getCurrentMediaItemIndex(), -9223372036854775807L, false)
         } else {
@@ -597,6 +594,21 @@
     override fun getDeviceInfo(): ProcessingHelper = throw NullPointerException()
 
     /**
+     * Seeks to an index from `findPreviousWindowIndex` or `findNextWindowIndex`. An index of -1
+     * issues the null-window seek; any other index is sought at its default position.
+     */
+    private fun seekToAdjacentWindow(windowIndex: Int, command: Int) {
+        if (windowIndex == -1) {
+            seekToNullWindow(command)
+            return
+        }
+        // The neighbour can be the current window itself, as when one item repeats; the seek then
+        // asks to repeat the current item.
+        val repeatCurrentItem = windowIndex == getCurrentMediaItemIndex()
+        seekTo(windowIndex, -9223372036854775807L, repeatCurrentItem)
+    }
+
+    /**
      * The command number is ignored; every call seeks to window -1 at the unset-time sentinel.
      */
     open fun seekToNullWindow(command: Int) {
@@ -639,25 +651,11 @@
     }
 
     /**
-     * Same lookup as `hasNextWindow`, then the same three-way choice as `seekToPrevious`: no
-     * window, the same window (repeat current), or another window at its default position.
+     * Steps to the window given by `findNextWindowIndex`, the same lookup that `hasNextWindow`
+     * uses.
      */
     open fun seekToNextWindowInternal(command: Int) {
-        val timeline = getCurrentTimeline()
-        val nextWindowIndex = if (timeline.isEmpty()) {
-            -1
-        } else {
-            val currentIndex = getCurrentMediaItemIndex()
-            val repeatMode = getRepeatMode()
-            timeline.getNextWindowIndex(currentIndex, if (repeatMode == 1) 0 else repeatMode, getShuffleModeEnabled())
-        }
-        if (nextWindowIndex == -1) {
-            seekToNullWindow(command)
-        } else if (nextWindowIndex == getCurrentMediaItemIndex()) {
-            seekTo(getCurrentMediaItemIndex(), -9223372036854775807L, true)
-        } else {
-            seekTo(nextWindowIndex, -9223372036854775807L, false)
-        }
+        seekToAdjacentWindow(findNextWindowIndex(), command)
     }
 
     override fun isCommandAvailable(command: Int): Boolean = getAvailableCommands().contains(command)
@@ -670,16 +668,23 @@
     override fun isPlaying(): Boolean =
         getPlaybackState() == 3 && getPlayWhenReady() && getPlaybackSuppressionReason() == 0
 
-    override fun hasNextWindow(): Boolean {
+    /**
+     * True when `findNextWindowIndex` gives anything but -1.
+     */
+    override fun hasNextWindow(): Boolean = findNextWindowIndex() != -1
+
+    /**
+     * Index of the window after the current one, or -1 when there is none. An empty timeline
+     * skips the lookup and yields -1 directly.
+     */
+    private fun findNextWindowIndex(): Int {
         val timeline = getCurrentTimeline()
-        val nextWindowIndex = if (timeline.isEmpty()) {
-            -1
-        } else {
-            val currentIndex = getCurrentMediaItemIndex()
-            val repeatMode = getRepeatMode()
-            timeline.getNextWindowIndex(currentIndex, if (repeatMode == 1) 0 else repeatMode, getShuffleModeEnabled())
-        }
-        return nextWindowIndex != -1
+        if (timeline.isEmpty()) {
+            return -1
+        }
+        return timeline.getNextWindowIndex(
+            getCurrentMediaItemIndex(), stepRepeatMode(), getShuffleModeEnabled()
+        )
     }
 
     override fun clearMediaItems() {
